In a check-task form, a date or photo picked by mistake can only be swapped for another; the row cannot go back to unanswered. Let users long-press a date, image or camera row to remove its answer, while normal taps behave as before.

When a date or image row is created, the code inflates its layout, wraps it in a DateViewHolder or ImageViewHolder and returns it. Nothing there gives the user a way to drop an answer. The host opens a date, image or camera picker for these rows, and a picker only supplies a new value. Someone who attaches a photo to the wrong item can replace it but not take it back.

I attach a long-press handler to the row as the holder is created, through one helper shared by both branches. Image and camera image items use the same branch, so all three kinds are covered. Another callback on OnOptionSelectListener would also work, but the host already implements that interface and would stop compiling, and removing a value needs no input from outside the list. The cost is that there is no confirmation step, which I accept because the answer can be picked again.

Take a date row at position 2 holding "2024-05-01". Today a long press has no handler of its own and the bean keeps that string. With the handler, the content becomes null, the row at position 2 is rebound and the press is consumed, so no click follows it. If the same row has no answer, the handler returns false and changes nothing, leaving the press to ordinary click handling. A holder without a valid position takes the same path, so the list is never indexed with -1.

I store null because it means "no value" and the emptiness check accepts it. The host builds its own item list from these beans, so it still has to be checked that a null answer there is treated like an item never filled in. A test should pin down that a long press clears an answered date row and both image types, that it returns false on an unanswered row, and that neighbouring items keep their answers.

@@ -75,9 +75,11 @@
             return viewHolder;
         } else if (viewType == TYPE_DATE) {
             DateViewHolder holder = new DateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_data_date, parent, false));
+            clearAnswerOnLongClick(holder);
             return holder;
         } else if (viewType == TYPE_IMAGE || viewType == TYPE_CAMERA_IMAGE) {
             ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_data_camera, parent, false));
+            clearAnswerOnLongClick(holder);
             return holder;
         }
         // getItemViewType maps any unknown control type to TYPE_TEXT, so every id it returns is
@@ -249,6 +251,26 @@
     }
 
     /**
+     * Lets a long press on a date or image row remove the stored answer and rebind the row as
+     * unanswered.
+     */
+    private void clearAnswerOnLongClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                // With nothing to remove, the press is left to the normal click handling.
+                if (position == RecyclerView.NO_POSITION || StringUtils.isEmpty(taskDetailsItemBeans.get(position).getCheck_result_content())) {
+                    return false;
+                }
+                taskDetailsItemBeans.get(position).setCheck_result_content(null);
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holder for text and textarea items.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
